The topic tests follow only some posts all the way. In the voice test, once a too-short retake is dropped, the check stops at the success toast, so nothing shows that the screen closed with its result or that the board lists the topic. No case here sends a topic whose recorded take is kept. The empty-field checks and the server refusals also share one test, so a failure in the first hides the rest. Every successful post should be followed to the board, a kept take should be covered, and the two kinds of refusal should stand apart, with no present check lost.

What a successful post means on this screen is already spelled out once, in the picture test: the toast reads 话题发布成功, the screen is finishing, its result code is 10, and the board, given that result, lists the new title. Those are four separate facts, and the toast is only the first of them. The other tests that end in a successful post stop short of the full set.

The voice test is the weakest. After the panel has gone back to its opening text, it clicks the send button and waits for the toast, and that is its last line. If the screen shows the toast but stays open, or closes with result code 0 so that the board has no reason to refresh, the test still passes. The refusal test does somewhat better, since it hands the board a result and looks for the row, but it hands over 10 itself without asking the screen whether 10 is what it set.

The cause is that the complete sequence is written out inline in one place, and the later tests copy as much of it as they happen to need. I want one helper that sends the topic, makes all four checks and returns the row found on the board. Returning the row matters because two callers go on to inspect the picture flag, one expecting it visible and the other expecting it gone.

The helper uses the intent already kept in the published field, because that is what the board's receiveResult is given today. I leave openPublish as it is and call it from a second small helper, which opens the screen and fills in the title and body. The picture test keeps its own typing, since the emoji step there depends on focus and selection and is part of what it checks.

There is also a gap in what is covered. The voice test records a take of 1500 milliseconds, sees the delete button appear, and then throws the take away by starting a retake that lasts 100. The topic that goes up is therefore always the one without voice. Nothing here sends a topic while the take is still in hand, although that is the ordinary use of the record button and probably goes through an upload that the voiceless topic never touches.

So I add a case that records for 1500 milliseconds, waits for the delete button to be visible, and sends. It ends in the same four checks as the others. I deliberately do not claim that it proves the sound is playable or that the row carries a mark for voice. I would need to know how the board shows that, which still has to be checked, and guessing at a view would make a poor test. What it does pin down is that a kept take does not stop the topic from being posted and listed.

With a third recording in the file, the press, wait, release sequence deserves its own helper too. It takes the time to hold as a parameter and counts it from the moment the recorder is running, exactly as the inline version does. It reads the recorder field and the clock afresh on each hold, where the present code reads both once and reuses them for the retake. That is closer to a real second press, whose down time is later than the first one's. The parameter is an int, matching the literals passed to runUntil now.

The refusal test is the other awkward piece. It begins with an empty title, goes on to an empty body, and only then reaches a server refusal and a lost session. If the shake on the title field breaks, the run ends there, and nobody learns whether the server refusal is still reported. The two halves check different things: one is the screen refusing by itself with no toast at all, the other is the screen reacting to an answer.

I split it between those halves. The first keeps the animation checks, the wait of 1000 milliseconds, the check that the screen is not finishing and the check that no toast appeared. It then gains an ending of its own: with the body set to 正文 the topic goes up and is listed as 只有标题. That shows the two refusals leave the screen usable, which otherwise would only be implied by the half that moves out.

The second half starts from a freshly opened board and a topic already holding that title and body. I considered separating the lost session as well, but the present order has value: the picture is attached, refused, taken off, and then the session is lost before the final send. The closing check that the picture flag is gone covers that whole chain, and cutting it would quietly weaken the check. I keep the chain in one test.

In that half I also make the meaning of staying on the screen more exact. Today, after the toast 话题发布失败, the test checks only that the screen is not finishing. A screen that stayed open but cleared its fields would pass at that point and go wrong later, at a send that looks unrelated. I check right there that the title still reads 只有标题 and the body still reads 正文. Likewise, after the prompt is cancelled I check that the screen is still open before sending again.

Take the retake case as a concrete input. The title is 有声帖, the second hold lasts 100 milliseconds and the toast says success. Under the present lines a result code of 0 goes unnoticed and the test is green. Under the new ones the comparison with 10 fails at once, and if the code is right but the board does not list 有声帖, the wait for the row fails instead. For the picture test the same input gives the same verdict as before, because the shared helper makes the same checks in the same order.

Some details need care. The finishing check comes straight after the toast wait, as it does in the picture test, so the voice and refusal paths rely on the same timing there. That holds if all successful posts leave the screen through one path, which they probably do. The picture test's comment says the new topic is first on the board, but the code only looks for a row with that title, so I word the comment to say it is listed.

All of this stays within the tests and needs no new import, since the views, the recorder field and the shadows are already in use here. The one method name that changes is that of the refusal test, whose old name promises both halves; the new names say which refusal each covers. Nothing the app does is altered, and each check made today is still made, either in place or inside the shared helper.

@@ -78,6 +78,37 @@
 		shadowOf(topic).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
 
+	/** Opens the publishing screen from the board and fills in the title and the body. */
+	private static Topic writeTopic(GameDiscuz board, String title, String body) throws Exception {
+		Topic topic = openPublish(board);
+		((EditText) topic.findViewById(R.id.et_title)).setText(title);
+		((EditText) topic.findViewById(R.id.et_content)).setText(body);
+		return topic;
+	}
+
+	/** Sends the topic, hands the board its result, and gives the row the board then lists it in. */
+	private static View postToBoard(GameDiscuz board, Topic topic, String title) throws Exception {
+		topic.findViewById(R.id.btn_right).performClick();
+		assertTrue(InvitationDetailTest.waitForToast("话题发布成功"));
+		assertTrue(topic.isFinishing());
+		assertEquals(10, shadowOf(topic).getResultCode());
+		shadowOf(board).receiveResult(published, 10, null);
+		ListView topics = (ListView) board.findViewById(R.id.list);
+		assertTrue(GameDiscuzTest.waitForRow(topics, title));
+		return InvitationDetailTest.rowWith(topics, title);
+	}
+
+	/** Holds the record button down for the given time, counted from when the recorder runs. */
+	private static void holdRecord(Topic topic, int millis) throws Exception {
+		View record = topic.findViewById(R.id.btn_voice_record);
+		Object recorder = ReflectionHelpers.getField(topic, "audioRecorder");
+		long t = SystemClock.uptimeMillis();
+		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		SecretCommunityTest.waitRecording(recorder);
+		AppHost.runUntil(AppHost.NEVER, millis);
+		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	@Test
 	public void aTopicWithEmojiAndAPictureIsPostedAndShowsOnTheBoard() throws Exception {
 		GameDiscuz board = GameDiscuzTest.openBoard();
@@ -109,15 +140,9 @@
 		// a picture from the album
 		pickAlbumPicture(topic);
 
-		topic.findViewById(R.id.btn_right).performClick();
-		assertTrue(InvitationDetailTest.waitForToast("话题发布成功"));
-		assertTrue(topic.isFinishing());
-		assertEquals(10, shadowOf(topic).getResultCode());
-
-		// the board hears the result and refreshes: the new topic is first, with its picture
-		shadowOf(board).receiveResult(published, 10, null);
-		assertTrue(GameDiscuzTest.waitForRow(topics, "今晚一起下副本"));
-		assertEquals(View.VISIBLE, InvitationDetailTest.rowWith(topics, "今晚一起下副本").findViewById(R.id.iv_flag_picture).getVisibility());
+		// the board hears the result and refreshes: the new topic is listed, with its picture
+		View row = postToBoard(board, topic, "今晚一起下副本");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_flag_picture).getVisibility());
 		// and the own profile lists it
 		board.findViewById(R.id.btn_profile).performClick();
 		MyProfileTest.waitText(MyProfileTest.next(MyProfile.class), "今晚一起下副本");
@@ -138,36 +163,37 @@
 	public void aRetakeLetGoAtOnceLeavesNoVoiceAndTheTopicGoesUpWithout() throws Exception {
 		GameDiscuz board = GameDiscuzTest.openBoard();
 		GameDiscuzTest.completeProfile("小明");
-		Topic topic = openPublish(board);
-		((EditText) topic.findViewById(R.id.et_title)).setText("有声帖");
-		((EditText) topic.findViewById(R.id.et_content)).setText("听听看");
+		Topic topic = writeTopic(board, "有声帖", "听听看");
 		topic.findViewById(R.id.btn_mike).performClick();
 		TextView record = (TextView) topic.findViewById(R.id.btn_voice_record);
 		TextView hint = (TextView) topic.findViewById(R.id.tv_voice_hint);
 		String opened = hint.getText() + "/" + record.getText();
 		// a take of more than a second
-		Object recorder = ReflectionHelpers.getField(topic, "audioRecorder");
-		long t = SystemClock.uptimeMillis();
-		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		SecretCommunityTest.waitRecording(recorder);
-		AppHost.runUntil(AppHost.NEVER, 1500);
-		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		holdRecord(topic, 1500);
 		SecretCommunityTest.waitVisibility(topic.findViewById(R.id.btn_delete_voice), View.VISIBLE);
 
 		// a retake let go at once is too short, and the take it began by deleting is gone too
-		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		SecretCommunityTest.waitRecording(recorder);
-		AppHost.runUntil(AppHost.NEVER, 100);
-		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		holdRecord(topic, 100);
 		SecretCommunityTest.waitVisibility(topic.findViewById(R.id.btn_delete_voice), View.GONE);
 		// the panel reads as it did when it opened
 		assertEquals(opened, hint.getText() + "/" + record.getText());
-		topic.findViewById(R.id.btn_right).performClick();
-		assertTrue(InvitationDetailTest.waitForToast("话题发布成功"));
-	}
-
-	@Test
-	public void anEmptyTitleOrBodyIsRefusedAndAServerRefusalIsToldSo() throws Exception {
+		postToBoard(board, topic, "有声帖");
+	}
+
+	@Test
+	public void aTopicWithItsTakeKeptIsPostedAndShowsOnTheBoard() throws Exception {
+		GameDiscuz board = GameDiscuzTest.openBoard();
+		GameDiscuzTest.completeProfile("小明");
+		Topic topic = writeTopic(board, "留声帖", "听听看");
+		topic.findViewById(R.id.btn_mike).performClick();
+		// a take of more than a second can be deleted, but is left as it is
+		holdRecord(topic, 1500);
+		SecretCommunityTest.waitVisibility(topic.findViewById(R.id.btn_delete_voice), View.VISIBLE);
+		postToBoard(board, topic, "留声帖");
+	}
+
+	@Test
+	public void anEmptyTitleOrBodyIsRefusedAndFilledInTheTopicGoesUp() throws Exception {
 		GameDiscuz board = GameDiscuzTest.openBoard();
 		GameDiscuzTest.completeProfile("小明");
 		Topic topic = openPublish(board);
@@ -188,12 +214,24 @@
 		assertFalse(topic.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// the server refuses: the screen says so and stays
+		// with both filled in it goes up
 		content.setText("正文");
+		postToBoard(board, topic, "只有标题");
+	}
+
+	@Test
+	public void aServerRefusalOrALostSessionLeavesTheTopicToBeSentAgain() throws Exception {
+		GameDiscuz board = GameDiscuzTest.openBoard();
+		GameDiscuzTest.completeProfile("小明");
+		Topic topic = writeTopic(board, "只有标题", "正文");
+
+		// the server refuses: the screen says so and stays, with what was written
 		pickAlbumPicture(topic);
 		server.failNext("/invitaion/add", 1, "发帖太快了");
 		topic.findViewById(R.id.btn_right).performClick();
 		assertTrue(InvitationDetailTest.waitForToast("话题发布失败"));
+		assertEquals("只有标题", ((EditText) topic.findViewById(R.id.et_title)).getText().toString());
+		assertEquals("正文", ((EditText) topic.findViewById(R.id.et_content)).getText().toString());
 		assertFalse(topic.isFinishing());
 		// the picture, uploaded before the refusal, is taken off
 		topic.findViewById(R.id.iv_trashcan).performClick();
@@ -208,12 +246,9 @@
 			}
 		}, 10000));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-		topic.findViewById(R.id.btn_right).performClick();
-		assertTrue(InvitationDetailTest.waitForToast("话题发布成功"));
-		// and goes up without it
-		shadowOf(board).receiveResult(published, 10, null);
-		ListView topics = (ListView) board.findViewById(R.id.list);
-		assertTrue(GameDiscuzTest.waitForRow(topics, "只有标题"));
-		assertEquals(View.GONE, InvitationDetailTest.rowWith(topics, "只有标题").findViewById(R.id.iv_flag_picture).getVisibility());
+		assertFalse(topic.isFinishing());
+		// and goes up without the picture
+		View row = postToBoard(board, topic, "只有标题");
+		assertEquals(View.GONE, row.findViewById(R.id.iv_flag_picture).getVisibility());
 	}
 }
